The paragraph jump in the action bar search gives poor feedback. Every failure ends in the same "nothing found" message: no chapter open, a chapter without paragraph numbers, a typo like "12a", or an empty field. When the sub-book metadata cannot be read, the user sees the error and then "nothing found" as well. Two quick jumps can also both finish and fight over the page.

Each jump should end in exactly one clear reaction: the found chapter, or one message that says why nothing was shown. An empty field should do nothing. Only the latest jump should count.

Today onInputSubmited builds an anonymous AsyncTask, and its doInBackground does all the work. It gets the active ChapterPage from MainActivity and reads its chapter and identification. It parses the input and then calls CacheFileSearch.searchPageParagraph. Any missing step returns null. onPostExecute then turns every null into MainActivity.showUiMessage("nothing found"). The outcome is squeezed into a single BookLink that is either present or absent, so the UI cannot tell the causes apart. A user who types "12a" while a keyed chapter is open gets the same text as a user who has no chapter open at all.

The two catch blocks make this worse. On an XmlPullParserException or a PubParseException they call showUiMessage with error_no_subbook_metadatafile from inside doInBackground. They then leave newId null and return it. onPostExecute sees null and shows "nothing found" right after. So one submission produces two messages, and the first comes from the background thread. The header comment promises that the chapter or a message is shown on the UI thread, but that is not true for these error paths.

The background thread also reads state it should not. The task captures the CharSequence input and calls input.toString() only once it runs. Meanwhile onEditorAction calls v.setText("") right after onInputSubmited. The Editable returned by getText is probably replaced rather than cleared by setText, so the old text probably survives. But the design relies on that detail, and it reads a view-owned object from another thread. The same goes for MainActivity.getMainContentActiveView() and view.getChapter(): they are view state read off the UI thread.

Nothing keeps track of the running task either. If the user submits "3" and then quickly "30", both tasks run. Whichever finishes last calls MainActivity.showChapter, which may not be the newest entry.

I want a clearer split. The cheap decisions can all be made at the moment of submission, on the UI thread. These are: is the field empty, is there a chapter on screen, is it identified by key and sub-book, and does the text parse as an integer. Only the cache file search needs the background. So onInputSubmited will copy the text into a trimmed String at once. It will check the active page and chapter, check the identification type and parse the number. Only then will it start a task that holds the ChapterIdentificationByKeyAndSubBook and the int paragraph. The background thread no longer touches the EditText or the page view.

To report causes I add a small enum of outcomes: FOUND, NO_CHAPTER, NO_PARAGRAPHS, INVALID_NUMBER, NOT_FOUND and METADATA_ERROR. One method, showParagraphSearchOutcome, turns an outcome into a single reaction. It calls showChapter for FOUND. It shows the existing error_no_subbook_metadatafile resource for METADATA_ERROR, and a short literal for each of the others. It keeps the existing "nothing found" for NOT_FOUND. The literals follow the file's current habit of a hard-coded English message. Adding string resources would mean touching other files, and it can come later. Both the early checks in onInputSubmited and the end of the task go through this one method, so every path ends the same way.

The task becomes a named inner class, ParagraphSearchTask, instead of an anonymous one. It needs a field for its outcome and a constructor for its inputs, and the view keeps a reference to the running one. Its doInBackground only calls searchPageParagraph, with the same arguments built the same way. That includes the -1 and MainActivity.getPublicationLocale(), and it still uses only the first entry of the list. It records FOUND, METADATA_ERROR or leaves the default NOT_FOUND. The catch blocks keep their Debug.printError calls and the printStackTrace. They stop calling showUiMessage, because onPostExecute now shows the error once on the UI thread.

For the race I keep the running task in a field. Before starting a new jump I call cancel(false) on the old one. Passing false matters. Interrupting a thread in the middle of reading a cache file gains nothing, and a cancelled AsyncTask never reaches onPostExecute anyway, so the stale result is simply dropped. onPostExecute also hands the result to onParagraphSearchFinished. That method checks that the finishing task is still the current one before it clears the field and shows the outcome. This is cheap insurance if a cancel races with completion.

I thought about also cancelling the task in onDetachedFromWindow and chose not to. onEditorAction calls collapseActionView() right after onInputSubmited, and collapsing an action view probably takes it out of the action bar. Cancelling on detach would then kill almost every jump the moment it starts. The jump is meant to outlive the collapsed search field, so I leave it alone.

The empty field gets its own rule. Pressing Enter on an empty page-search field now just closes the search without any message, because there is nothing to look for. This check comes before the cancel, so an empty Enter does not throw away a jump that is still running. A non-empty but invalid entry does cancel the older jump, since it is the user's latest request, and then it shows the not-a-number message.

The order of checks stays as before. The chapter comes first, then the identification type, then the number. So "12a" typed while no chapter is open reports the missing chapter, not the bad number. The Javadoc of onInputSubmited has to change: it says an empty field ends in the nothing-found message, and that is no longer so. The header comment also needs new wording for the UI-thread claim and for the new rule that a newer jump supersedes an older one.

Some examples. Say a keyed chapter is open and the user enters "12a". Today the task parses, catches NumberFormatException, returns null and shows "nothing found". Afterwards the parse fails right in onInputSubmited, no task starts, and the message is "not a paragraph number". Now say the user enters " 5 " and the sub-book metadata throws XmlPullParserException. Today that shows the metadata error from the background thread and then "nothing found". Afterwards the task records METADATA_ERROR, and onPostExecute shows only the metadata error. If " 5 " finds a match, both versions trim it to 5 and show the first link from the list.

Callers of onInputSubmited and onEditorAction keep the same signatures, and onQueryTextSubmit and the suggestion handling are untouched. The changes a user will notice are the distinct messages, the end of the doubled metadata message and silence on an empty Enter. A test should pin down each mapping. With no active view, expect the no-chapter message. With an identification that is not by key and sub-book, expect the no-paragraphs message. With "12a", expect the not-a-number message. With an empty or blank field, expect no message at all. With a metadata failure, expect only the metadata error. It should also check that when two jumps are submitted back to back, only the second can call showChapter.

@@ -3,8 +3,10 @@
  * cursor of MainSearchAdapter, whose first row becomes an ACTION_SEARCH intent for the registered
  * component. A separate inflated edit field jumps to a paragraph number in the chapter now shown.
  * registerMenuItem must run before any submit, Enter key or suggestion click, since each of those
- * collapses the stored menu item. Paragraph jumps are parsed and searched in an AsyncTask, and the
- * found chapter or a message is then shown on the UI thread.
+ * collapses the stored menu item. For a paragraph jump the entered number and the chapter now
+ * shown are resolved on the UI thread; only the cache file search runs in an AsyncTask. Every jump
+ * ends in exactly one reaction on the UI thread, either the found chapter or one message naming
+ * why nothing was shown, and a newer jump cancels one that is still running.
  */
 package com.selravel.jwhelper;
 
@@ -44,6 +46,20 @@
 		implements TextView.OnEditorActionListener, SearchView.OnQueryTextListener {
 	ComponentName mComponentName;
 	private MenuItem mSearchMenuItem;
+	// The paragraph jump still running, if any; a newer jump cancels it.
+	private ParagraphSearchTask mParagraphSearchTask;
+
+	/**
+	 * Possible endings of a paragraph jump. Each one leads to exactly one reaction on the UI thread.
+	 */
+	protected enum ParagraphSearchOutcome {
+		FOUND,
+		NO_CHAPTER,
+		NO_PARAGRAPHS,
+		INVALID_NUMBER,
+		NOT_FOUND,
+		METADATA_ERROR
+	}
 		
 	public MainSearch(Context context) {
 		super(context);
@@ -161,69 +177,122 @@
 
 	/**
 	 * Input is read as a paragraph number within the sub-book of the chapter on screen: " 12 "
-	 * trims to 12, while "12a" or an empty field ends the task with null and the nothing-found
-	 * message.
+	 * trims to 12. An empty field does nothing, while "12a" shows the not-a-number message. The
+	 * text and the chapter on screen are read here on the UI thread, since the caller clears the
+	 * field right after this call; only the cache file search runs in the background.
 	 */
 	protected void onInputSubmited(CharSequence input) {
-		final Context context = getContext();
-		AsyncTask<Object, Object, BookLink> asyncInputHandling = new AsyncTask<Object, Object, BookLink>() {
-
-			@Override
-			protected BookLink doInBackground(Object... params) {
-				BookLink newId = null;
-				BookLinkList list;
-				// Each missing step (no active page, no chapter, or an identification not by key
-				// and sub-book) returns null early.
-				ChapterPage view = MainActivity.getMainContentActiveView();
-				if (view == null) {
-					return null;
+		String text = input == null ? "" : input.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (mParagraphSearchTask != null) {
+			// A jump still running for an earlier entry is dropped, so that only the latest entry
+			// can change the page or show a message.
+			mParagraphSearchTask.cancel(false);
+			mParagraphSearchTask = null;
+		}
+		ChapterPage view = MainActivity.getMainContentActiveView();
+		ChapterText chapter = view == null ? null : view.getChapter();
+		if (chapter == null) {
+			showParagraphSearchOutcome(ParagraphSearchOutcome.NO_CHAPTER, null);
+			return;
+		}
+		ChapterIdentHelper.ChapterIdentificationBase identification = chapter.getIdentification();
+		if (identification instanceof ChapterIdentificationByKeyAndSubBook == false) {
+			showParagraphSearchOutcome(ParagraphSearchOutcome.NO_PARAGRAPHS, null);
+			return;
+		}
+		int paragraph;
+		try {
+			paragraph = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			showParagraphSearchOutcome(ParagraphSearchOutcome.INVALID_NUMBER, null);
+			return;
+		}
+		mParagraphSearchTask = new ParagraphSearchTask((ChapterIdentificationByKeyAndSubBook) identification, paragraph);
+		mParagraphSearchTask.execute();
+	}
+
+	/**
+	 * Called on the UI thread when a paragraph search task ends. A task that is no longer the
+	 * current one has been superseded, and its result is dropped.
+	 */
+	private void onParagraphSearchFinished(ParagraphSearchTask task, ParagraphSearchOutcome outcome, BookLink newId) {
+		if (task != mParagraphSearchTask) {
+			return;
+		}
+		mParagraphSearchTask = null;
+		showParagraphSearchOutcome(outcome, newId);
+	}
+
+	/**
+	 * Shows the single reaction to a paragraph jump: the found chapter or one message.
+	 */
+	protected void showParagraphSearchOutcome(ParagraphSearchOutcome outcome, BookLink newId) {
+		switch (outcome) {
+		case FOUND:
+			MainActivity.showChapter(newId);
+			break;
+		case NO_CHAPTER:
+			MainActivity.showUiMessage("no chapter shown");
+			break;
+		case NO_PARAGRAPHS:
+			MainActivity.showUiMessage("no paragraph numbers in this chapter");
+			break;
+		case INVALID_NUMBER:
+			MainActivity.showUiMessage("not a paragraph number");
+			break;
+		case METADATA_ERROR:
+			MainActivity.showUiMessage(getContext().getResources().getString(R.string.error_no_subbook_metadatafile));
+			break;
+		default:
+			MainActivity.showUiMessage("nothing found");
+			break;
+		}
+	}
+
+	/**
+	 * Searches the cache files for one paragraph of a sub-book. Everything it needs is handed in
+	 * on the UI thread, so the background thread touches neither the edit field nor the page.
+	 */
+	private class ParagraphSearchTask extends AsyncTask<Object, Object, BookLink> {
+		private final ChapterIdentificationByKeyAndSubBook mIdentification;
+		private final int mParagraph;
+		private ParagraphSearchOutcome mOutcome = ParagraphSearchOutcome.NOT_FOUND;
+
+		ParagraphSearchTask(ChapterIdentificationByKeyAndSubBook identification, int paragraph) {
+			mIdentification = identification;
+			mParagraph = paragraph;
+		}
+
+		@Override
+		protected BookLink doInBackground(Object... params) {
+			try {
+				BookLinkList list = CacheFileSearch.searchPageParagraph(mIdentification.getSubBook().getBook().getBookName(),
+						mIdentification.getSubBook().getSubBookName(), mParagraph,
+						-1, MainActivity.getPublicationLocale());
+				if (list != null && list.size() > 0) {
+					// Only the first match is used when the search returns several.
+					mOutcome = ParagraphSearchOutcome.FOUND;
+					return list.valueAt(0);
 				}
-				ChapterText chapter = view.getChapter();
-				if (chapter == null) {
-					return null;
-				}
-				ChapterIdentHelper.ChapterIdentificationBase identification = chapter.getIdentification();
-				if (identification instanceof ChapterIdentificationByKeyAndSubBook == false) {
-					return null;
-				}
-				ChapterIdentificationByKeyAndSubBook specificIdentification = (ChapterIdentificationByKeyAndSubBook) identification;
-				int paragraph;
-				try {
-					paragraph = Integer.parseInt(input.toString().trim());
-				} catch (NumberFormatException e) {
-					return null;
-				}
-				try {
-					list = CacheFileSearch.searchPageParagraph(specificIdentification.getSubBook().getBook().getBookName(),
-							specificIdentification.getSubBook().getSubBookName(), paragraph,
-							-1, MainActivity.getPublicationLocale());
-					if (list != null && list.size() > 0) {
-						// Only the first match is used when the search returns several.
-						newId = list.valueAt(0);
-					}
-				} catch (XmlPullParserException e) {
-					Debug.printError("XmlPullParserException " + e.getMessage());
-					MainActivity.showUiMessage(context.getResources().getString(R.string.error_no_subbook_metadatafile));
-					e.printStackTrace();
-				} catch (WatchtowerPubStringParser.PubParseException e) {
-					Debug.printError("PubParseException " + e.getMessage());
-					MainActivity.showUiMessage(context.getResources().getString(R.string.error_no_subbook_metadatafile));
-				}
-				return newId;
-			}
-			@Override
-			protected void onPostExecute(BookLink newId) {
-				// onPostExecute runs on the UI thread, so the message or the chapter is shown
-				// there.
-				if (newId == null) {
-					MainActivity.showUiMessage("nothing found");
-				} else {
-					MainActivity.showChapter(newId);
-				}
-			}
-			
-		};
-		
-        asyncInputHandling.execute();
+			} catch (XmlPullParserException e) {
+				Debug.printError("XmlPullParserException " + e.getMessage());
+				mOutcome = ParagraphSearchOutcome.METADATA_ERROR;
+				e.printStackTrace();
+			} catch (WatchtowerPubStringParser.PubParseException e) {
+				Debug.printError("PubParseException " + e.getMessage());
+				mOutcome = ParagraphSearchOutcome.METADATA_ERROR;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(BookLink newId) {
+			// onPostExecute runs on the UI thread and is skipped for a cancelled task, so a
+			// superseded jump shows nothing.
+			onParagraphSearchFinished(this, mOutcome, newId);
+		}
 	}
 }
